The companion tests only cover two states: the companion app is absent, or it is fully installed with a launcher activity. A third state is never exercised. In that state the package is installed but has no MAIN plus LAUNCHER activity to open. In that case, asking to open the companion should answer false and start nothing. Once a launcher activity appears, opening without a target should still reach that activity.

The missing-app case should also check that no intent was started. Staging the companion package should be simple enough that each test can set up the state it needs.

Today the first test builds the companion inline. It creates a PackageInfo with a long version code, installs it through the shadow package manager, adds the `.Main` activity, and attaches an intent filter with ACTION_MAIN and CATEGORY_LAUNCHER. The comment beside those lines says all three together make the companion "count as installed and openable". No test ever separates those pieces. So nothing pins down what openBanna does when the package exists but has nothing to launch.

That half-installed state is realistic for a launcher. The companion might be mid-update, disabled in part, or shipped in a build without a launcher entry. If openBanna answered true there, the Dart side would believe it had opened the app when nothing appeared. If it started a bare intent, that intent would fail on a real device.

To stage that state in a second test, I would otherwise copy the ten setup lines. Instead I split the setup into two small helpers. installBanna(long version) installs the package with that version code, registers the `.Main` activity, and answers its ComponentName. addLauncher(main) gives that activity the MAIN plus LAUNCHER filter. The split matches the two facts the existing comment names, installed and openable, so a test can stop after the first.

I considered a single helper with a boolean for the launcher. Two calls read better at the call site, though, and the new test needs to add the filter later, after checking the unlaunchable state. addIntentFilterForActivity declares a checked exception, so addLauncher has to declare throws Exception, the same as the test methods do.

The first test then becomes installBanna(3_000_000_005L) followed by addLauncher(main). Its explanatory comments about the long version code and about openability move next to those calls. The later checks stay exactly as before: the component of the started intent against main, the banna_open extra and packageVersion answering 3_000_000_005L. So the first test's behaviour stays the same.

The new test installs the companion with version code 1 and no launcher filter. With target "mail", openBanna must answer false, and started() must then be null, so no intent leaked out.

It then adds the launcher filter and calls openBanna with no arguments. That call must answer true, and the started intent's component must equal main. This covers the other gap: the target argument is optional when the app is present. The second test already calls openBanna with no arguments, which suggests a missing target is an accepted call shape. The launch intent is probably resolved through the package manager's launcher lookup, but I only assert on the outcome.

I deliberately leave isBannaInstalled and packageVersion out of the new test. Whether "installed" means the package exists or that it can be launched is not settled by the existing checks. The answer type for a version code inside the int range also isn't pinned anywhere. Asserting either would guess at behaviour rather than sharpen it.

The second test also gets a small sharpening. After openBanna answers false without the companion, it should also assert that started() is null. Today that test only checks the boolean. Because every check pops started intents, adding assertNull(started()) right there sees only that call's effect.

As an example, openBanna with target "mail" after installBanna(1L) alone answers false, and started() is null. After addLauncher(main), openBanna with no arguments answers true, and started().getComponent() equals app.banna.mobile/.Main. The class header comment gets half a sentence mentioning the installed-but-not-launchable companion, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the companion-app jobs played from the Dart side through the activity's channel: finding,
- * opening and version-checking the companion package, reading its summary from a content provider,
+ * opening and version-checking the companion package (including one that is installed but has no
+ * launcher activity), reading its summary from a content provider,
  * opening https links and settings panels, expanding the shade, and sharing and picking the layout
  * backup. Every test calls start first. It then stages platform state through Robolectric shadows
  * (installed packages, a stub provider, a recording status bar service, activity results) and
@@ -79,25 +80,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Installs the companion package with the given version code and registers its main activity,
+     * without any intent filter yet. Answers the activity's component.
+     */
+    private ComponentName installBanna(long version) {
+        PackageInfo banna = new PackageInfo();
+        banna.packageName = BANNA;
+        banna.setLongVersionCode(version);
+        var pm = shadowOf(activity.getPackageManager());
+        pm.installPackage(banna);
+        ComponentName main = new ComponentName(BANNA, BANNA + ".Main");
+        pm.addActivityIfNotPresent(main);
+        return main;
+    }
+
+    /**
+     * Gives the activity a MAIN plus LAUNCHER filter, which makes the companion openable.
+     */
+    private void addLauncher(ComponentName main) throws Exception {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
     @Test
     public void findsOpensAndSummarisesTheCompanionApp() throws Exception {
         start();
         // Before the package is installed, the companion is reported missing.
         assertEquals(false, call("isBannaInstalled"));
-        PackageInfo banna = new PackageInfo();
-        banna.packageName = BANNA;
         // The version code is above the int range (3_000_000_005 exceeds 2_147_483_647), so
         // packageVersion must answer it as a long.
-        banna.setLongVersionCode(3_000_000_005L);
-        var pm = shadowOf(activity.getPackageManager());
-        pm.installPackage(banna);
+        ComponentName main = installBanna(3_000_000_005L);
         // The package, its activity and a MAIN plus LAUNCHER filter together make the companion
         // count as installed and openable.
-        ComponentName main = new ComponentName(BANNA, BANNA + ".Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        addLauncher(main);
         assertEquals(true, call("isBannaInstalled"));
         // The target argument reaches the companion as the banna_open extra of the launch intent.
         assertEquals(true, call("openBanna", "target", "mail"));
@@ -125,6 +142,7 @@
         // missing package and also with no argument, and summary answers null while no provider
         // exists.
         assertEquals(false, call("openBanna"));
+        assertNull(started());
         assertNull(call("packageVersion", "package", BANNA));
         assertNull(call("packageVersion"));
         assertNull(call("summary"));
@@ -145,6 +163,20 @@
         provider.cursor = rows("signed_in,address,unread_mail,unread_notifications", 1, "a", 0, 0);
         assertNull(call("summary"));
         assertTrue(provider.cursor.isClosed());
+    }
+
+    @Test
+    public void companionWithoutALauncherIsNotOpened() throws Exception {
+        start();
+        // The package and its activity are there, but without a MAIN plus LAUNCHER filter there is
+        // nothing to open, so openBanna answers false and starts nothing.
+        ComponentName main = installBanna(1L);
+        assertEquals(false, call("openBanna", "target", "mail"));
+        assertNull(started());
+        // Once the filter exists, a call without a target opens that same activity.
+        addLauncher(main);
+        assertEquals(true, call("openBanna"));
+        assertEquals(main, started().getComponent());
     }
 
     @Test
